In the track chat, a message from another user is styled in layers. It first gets the plain bubble, each matching supervisor entry then restyles it, and an organizer match repeats the same styling from a second copy of the code. The two copies can drift apart, and a single row may build several backgrounds only to discard them. Each row should be given its final look once, and the supervisor and organizer look should be defined in one place. Names, colors, markers and the choice among duplicate supervisor entries must stay as they are now.

The branch for other users in onBindViewHolder does two jobs at once: it works out who the sender is, and it paints the bubble while doing so. It starts with an offWhite bubble and cchbcGray text. It then walks groupSupervisors and repaints on every match, and finally it compares the id with organizerId and may repaint again. The final look is whatever the last layer left behind.

The supervisor styling and the organizer styling are the same statements written twice. Both make the same two marker views visible, tint a fresh chat_other_background with primaryAccentColor, and set the text to tertiaryColor. If someone changes one copy and misses the other, organizers and supervisors stop matching, and nothing in the code would point that out.

The layering also costs work on each bind, and binds happen while the user scrolls. Take a sender who is both the organizer and listed once in groupSupervisors. Today that row loads and mutates chat_other_background three times, calls Cache.getGeneralSkin four times and calls Color.parseColor four times. Two of the three drawables are replaced before the row is ever drawn.

The cause is that the decision is never stated as a value. The code has no single point at which it knows that this sender is highlighted, so each check has to carry its own painting code. I want to settle the sender first, derive one boolean from that, and paint once.

For the lookup I use groupSupervisors.lastOrNull with the message id converted to text. The choice of lastOrNull matters. The present loop overwrites the name on every match, so when two entries share an id, the later one wins. A find or firstOrNull would read more naturally, but it would quietly change the displayed name in that case.

The row is highlighted when a supervisor was found or when the id text equals organizerId. This is the same condition as today, since either match alone already leads to the skin colors and the markers. The explicit isNotEmpty check is no longer needed, because lastOrNull returns null for an empty list and the organizer comparison still runs after it.

I considered building a map from id to supervisor when the adapter is created, which would avoid scanning the list on each bind. The present code reads the list at bind time, though, so a change made to it after construction is picked up. Two fragments create this adapter, and I would have to check that neither of them alters the list later. The list is probably short, so the scan is not the part worth removing.

The painting moves into one private extension function on AgendaSessionChatMessageBinding, which takes the boolean. It loads the drawable once, and then either shows the markers and applies the skin colors or applies offWhite and gray. It assigns the background at the end. Being an extension on the binding, it can use the view names directly, just as the bind code does inside its run block.

A smaller alternative is to keep the plain bubble as a base layer and only merge the two skin blocks under one condition. That would remove the duplication, but a highlighted row would still build a drawable and discard it. With an if and an else, the two looks exclude each other, and each can be read without knowing what ran before it.

The name rule also appears twice today, once for userDetails and once for the supervisor entry, so it gets a small helper of its own. The output has to stay identical, including its oddities. A firstname of "Ann " and a null lastname give "Ann" followed by two spaces, both now and afterwards. Trimming the joined result might look nicer, but it would change displayed text, which is not what is being asked for.

Here is an example with values. Say the message id is 42, organizerId is "7", and groupSupervisors holds two entries with id "42", named Ann Lee and then Bea Moss. The present code builds the plain drawable, repaints for the first entry, repaints for the second, and ends with "Bea  Moss" in skin colors. The new code finds the second entry directly, builds one drawable, and shows the same name, colors and markers.

For the organizer alone, say the message id is 7, organizerId is "7", and no supervisor entry matches. Today the name comes from userDetails, and the organizer block adds the markers and the skin colors. Afterwards the supervisor is null, so the name still comes from userDetails, while the organizer comparison makes the row highlighted. An ordinary sender with id 9 matches neither check and keeps the offWhite bubble, with the markers left hidden.

Failure behaviour needs some care too. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that can only happen for supervisors and the organizer. The skin is still read only in the highlighted case, so a bad skin color does not start breaking ordinary rows. The accent color is also still parsed before the text color. The comment about the exception moves next to the single place where it applies.

The header comment describes the layers one after another, and the class comment speaks of skipping the supervisor check, so both need to describe the new flow. The constructor keeps its parameters, so the fragments that create the adapter are unaffected. A test should bind an ordinary sender, a supervisor, an organizer and a sender who is both, and check the name, text color and marker visibility for each. It should also include two supervisor entries with the same id, because that is the case a later cleanup is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Binds track chat messages into rows, showing the current user's own messages on one side and
- * everyone else's with a name, avatar and time. For other users, styling is applied in layers on
- * each bind. First comes an offWhite bubble with gray text. Then any matching group supervisor
- * overrides the name and applies skin colors from Cache. A match with organizerId applies the same
- * skin styling again. Supervisor markers are reset at the start of every bind because holders are
- * recycled.
+ * everyone else's with a name, avatar and time. For other users the sender is looked up first, and
+ * the row then gets one of two looks: skin colors from Cache with supervisor markers for group
+ * supervisors and the organizer, or an offWhite bubble with gray text for anyone else. A matching
+ * supervisor also overrides the name. Supervisor markers are reset at the start of every bind
+ * because holders are recycled.
  */
 package com.cyteren.mobile.ui.event.agenda
 
@@ -27,7 +27,8 @@
 
 /**
  * myUserId is compared as an Int, while supervisor ids and organizerId are strings compared with
- * the message id converted to text. An empty supervisor list skips the supervisor check.
+ * the message id converted to text. With an empty supervisor list, only organizerId can highlight a
+ * message.
  */
 class AgendaTrackChatAdapter(
     val context: Context,
@@ -51,6 +52,12 @@
         return trackChats.size
     }
 
+    // Each part is trimmed and then joined with two spaces; a firstname of "Ann " and a null
+    // lastname give "Ann" followed by two trailing spaces.
+    private fun displayName(firstname: String?, lastname: String?): String {
+        return (firstname ?: "").trim() + "  " + (lastname ?: "").trim()
+    }
+
     override fun onBindViewHolder(holder: ChatMessageViewHolder, position: Int) {
         val chat = trackChats[position]
         holder.binding.run {
@@ -66,70 +73,19 @@
                 agendaSessionChatMessageMeTime.text = Utils.getDateOfTimestampShort(chat.date)
                 agendaSessionChatMessageMeContainer.visibility = View.VISIBLE
             } else {
-                // Each part is trimmed and then joined with two spaces; a firstname of "Ann " and
-                // a null lastname give "Ann" followed by two trailing spaces.
-                var name = (chat.userDetails.firstname ?: "").trim() + "  " + (chat.userDetails.lastname ?: "").trim()
-                // Default bubble for other users; the supervisor and organizer checks below may
-                // replace both the background and the text color.
-                val drawable = context.resources.getDrawable(R.drawable.chat_other_background).mutate()
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.offWhite))
-                agendaSessionChatMessageOtherDescription.background = drawable
-                agendaSessionChatMessageOtherDescription.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        context,
-                        R.color.cchbcGray
-                    )
-                )
-                // Messages from group supervisors use the supervisor's name and the skin colors
-                if (groupSupervisors.isNotEmpty()) {
-                    // Every matching supervisor entry overwrites the name, so if several entries
-                    // share the id, the last one's name is shown.
-                    groupSupervisors.forEach {
-                        if (chat.id_user.toString() == it.id_user) {
-                            name = (it.firstname ?: "").trim() + "  " + (it.lastname ?: "").trim()
-                            agendaSessionChatMessageOtherIsSupervisorLine.visibility = View.VISIBLE
-                            agendaSessionChatMessageOtherIsSupervisor.visibility = View.VISIBLE
-                            val drawable1 =
-                                context.resources.getDrawable(R.drawable.chat_other_background)
-                                    .mutate()
-                            // Color.parseColor throws IllegalArgumentException if the skin's color
-                            // string cannot be parsed.
-                            DrawableCompat.setTint(
-                                drawable1,
-                                Color.parseColor(Cache.getGeneralSkin(context).primaryAccentColor)
-                            )
-                            agendaSessionChatMessageOtherDescription.background = drawable1
-                            agendaSessionChatMessageOtherDescription.setTextColor(
-                                Color.parseColor(
-                                    Cache.getGeneralSkin(context).tertiaryColor
-                                )
-                            )
-                        }
-                    }
-                }
-                // This runs after the supervisor loop, so an organizer who is not also a
-                // supervisor keeps the userDetails name but gets the same markers and skin colors.
-                if(chat.id_user.toString() == organizerId){
-                    agendaSessionChatMessageOtherIsSupervisorLine.visibility = View.VISIBLE
-                    agendaSessionChatMessageOtherIsSupervisor.visibility = View.VISIBLE
-                    val drawable1 =
-                        context.resources.getDrawable(R.drawable.chat_other_background)
-                            .mutate()
-                    DrawableCompat.setTint(
-                        drawable1,
-                        Color.parseColor(Cache.getGeneralSkin(context).primaryAccentColor)
-                    )
-                    agendaSessionChatMessageOtherDescription.background = drawable1
-                    agendaSessionChatMessageOtherDescription.setTextColor(
-                        Color.parseColor(
-                            Cache.getGeneralSkin(context).tertiaryColor
-                        )
-                    )
-                }
+                val senderId = chat.id_user.toString()
+                // If several supervisor entries share the id, the last one's name is shown.
+                val supervisor = groupSupervisors.lastOrNull { it.id_user == senderId }
+                styleOtherMessage(isHighlighted = supervisor != null || senderId == organizerId)
                 // The own-message container is hidden because a recycled holder may still show it
                 // from an earlier row.
                 agendaSessionChatMessageMeContainer.visibility = View.GONE
-                agendaSessionChatMessageOtherName.text = name
+                // An organizer who is not also a supervisor keeps the userDetails name.
+                agendaSessionChatMessageOtherName.text = if (supervisor != null) {
+                    displayName(supervisor.firstname, supervisor.lastname)
+                } else {
+                    displayName(chat.userDetails.firstname, chat.userDetails.lastname)
+                }
                 agendaSessionChatMessageOtherDescription.text = chat.message
                 agendaSessionChatMessageOtherTime.text = Utils.getDateOfTimestampShort(chat.date)
                 // The same avatar is used as placeholder and error image, so a missing or failed
@@ -148,6 +104,29 @@
     }
 
     /**
+     * Gives the other-user bubble its look once per bind: skin colors and supervisor markers for a
+     * highlighted sender, an offWhite bubble with gray text for anyone else.
+     */
+    private fun AgendaSessionChatMessageBinding.styleOtherMessage(isHighlighted: Boolean) {
+        val drawable = context.resources.getDrawable(R.drawable.chat_other_background).mutate()
+        if (isHighlighted) {
+            agendaSessionChatMessageOtherIsSupervisorLine.visibility = View.VISIBLE
+            agendaSessionChatMessageOtherIsSupervisor.visibility = View.VISIBLE
+            // Color.parseColor throws IllegalArgumentException if one of the skin's color strings
+            // cannot be parsed.
+            val skin = Cache.getGeneralSkin(context)
+            DrawableCompat.setTint(drawable, Color.parseColor(skin.primaryAccentColor))
+            agendaSessionChatMessageOtherDescription.setTextColor(Color.parseColor(skin.tertiaryColor))
+        } else {
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.offWhite))
+            agendaSessionChatMessageOtherDescription.setTextColor(
+                AppCompatResources.getColorStateList(context, R.color.cchbcGray)
+            )
+        }
+        agendaSessionChatMessageOtherDescription.background = drawable
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder can reach the row's views directly.
      */
     inner class ChatMessageViewHolder(
